The strategy card adapter always gives the card at position 0 a lower cover height and its own background. A screen that wants a uniform grid or a single column cannot reuse it without one odd card at the top. Let the creator of the adapter ask for every card to look the same. Screens that do not ask must keep today's shorter first card.

The look of a card is decided entirely in onBindViewHolder, and only by its position. Two separate conditions test position == 0: one chooses 180 or 234 as the dp value for the image height, and the other chooses bg_ai_s or bg_ai_b as the background. The constructor takes only an activity and a list, so whoever creates the adapter has no say in this. The short first card probably exists to offset the columns of a staggered list, and that purpose disappears in a single column or an even grid.

I want the choice to be a constructor parameter, a Boolean called shortFirstCard that defaults to true and comes after list. MainAiTabStrategyFragment already creates this adapter through its constructor, and with a trailing default that call keeps compiling and keeps the short first card. A subclass or a second adapter would duplicate the whole binding for the sake of one condition. Passing heights and drawables in from outside would be more flexible, but it would let a caller combine the short height with the tall background, which the present code never does. A single Boolean keeps height and background paired.

In onBindViewHolder I compute the decision once, as shortFirstCard && position == 0, and use the result for both the height and the background. With the default, position 0 still gives 180dp and bg_ai_s, and position 3 still gives 234dp and bg_ai_b. With shortFirstCard set to false, position 0 gives 234dp and bg_ai_b, where the present code gives 180dp and bg_ai_s whatever the creator wants. Position 3 is the same under either setting, because the position test already fails there.

Recycling needs no extra care. Every bind assigns both the height and the background, so a holder that moves from position 0 to a later one does not keep its old look. The height variable keeps its name and role, so the Glide request, which the comment says uses the same value as the view, follows the option without further work. I make the parameter a val because a value that changed later would leave already bound cards in the old style until they were bound again. Three comments also have to change: the file header says without qualification that the first card is shorter, and the comment above the height and the one at the end of the height line both tie 180dp to position 0 alone.

A test should bind positions 0 and 1 with the default and check that the cover heights correspond to 180dp and 234dp. It should then bind the same positions with shortFirstCard set to false and check that both heights correspond to 234dp and that both cards use bg_ai_b. Binding one holder first at position 0 and then at position 1 with the default would also pin down that no short styling is left behind.

@@ -1,8 +1,9 @@
 /*
- * Lists DynamicEntity items as strategy cards, with the first card shorter than the rest and using
- * a different background. Binding sizes the image view and loads the cover at that size with
- * Glide. A click on any card logs an event with the item id and opens AiStrategyDetailActivity,
- * passing the same id under the "id" extra.
+ * Lists DynamicEntity items as strategy cards. By default the first card is shorter than the rest
+ * and uses a different background; with shortFirstCard = false every card looks the same. Binding
+ * sizes the image view and loads the cover at that size with Glide. A click on any card logs an
+ * event with the item id and opens AiStrategyDetailActivity, passing the same id under the "id"
+ * extra.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,9 +24,15 @@
 import com.pelsalio.moyu.utils.GlideRoundTransformFour
 import com.pelsalio.moyu.utils.MediaToolkit
 
+/**
+ * @param shortFirstCard true gives the card at position 0 a lower cover and its own background.
+ * Pass false for a single column or an even grid, where all cards should have the same height
+ * and background.
+ */
 class AdapterAiStrategy(
     val activity: AppCompatActivity,
-    val list: List<DynamicEntity>
+    val list: List<DynamicEntity>,
+    val shortFirstCard: Boolean = true
 ) : RecyclerView.Adapter<AdapterAiStrategy.StrategyHolder>() {
 
     inner class StrategyHolder(val mBinding: AdapterAiStrategyBinding) : RecyclerView.ViewHolder(mBinding.root) {
@@ -53,11 +60,14 @@
     override fun onBindViewHolder(holder: StrategyHolder, position: Int) {
         val mBinding = holder.mBinding
         val item = list[position]
-        // Height is 180dp for position 0 and 234dp otherwise. The same value sizes the view and
+        // Only position 0 can be a short card, and only while shortFirstCard is on. Height and
+        // background both follow this one decision, so they always match.
+        val isShort = shortFirstCard && position == 0
+        // Height is 180dp for a short card and 234dp otherwise. The same value sizes the view and
         // the Glide request, so the image is decoded to fit.
-        val height = activity.dip(if (position == 0) 180 else 234)//0:180  非0：234
+        val height = activity.dip(if (isShort) 180 else 234)
         (mBinding.mIvImg.layoutParams as ConstraintLayout.LayoutParams).height = height
-        val bg = if (position == 0) R.drawable.bg_ai_s else R.drawable.bg_ai_b
+        val bg = if (isShort) R.drawable.bg_ai_s else R.drawable.bg_ai_b
         mBinding.mRootView.setBackgroundResource(bg)
 
         // The cover URL is completed first, then the image is center-cropped to 175dp by the row
